The audio player screen shows how far playback has got, but the listener has no way to move through the file. Anyone who wants to hear a passage again, or skip a long introduction, has to sit through everything before it. Let the user touch or drag along the progress bar to choose a position, with the bar and the position label following the finger and playback moving there on release. It should work both while playing and while paused. Touches should have no effect until the audio is ready and its length is known.

The progress bar on this screen is output only. onCreate gives binding.iconView a click listener, but nothing listens for touches on the bar, so the only thing that moves it during playback is ProgressHandler, which copies getCurrentPosition into it. The class already implements MediaPlayer.OnSeekCompleteListener, yet onSeekComplete has an empty body. The callback for finishing a seek is in place, and what is missing is a way for the user to start one.

The obvious widget for this is a SeekBar, but binding.progressBar is handled as a plain ProgressBar, and swapping it would probably mean changing the layout resource and perhaps the binding class as well. A touch listener on the existing bar gives the same behaviour from within this class. The activity already acts as its own listener for clicks and player events, so implementing View.OnTouchListener fits how it is written.

The conversion from finger to time is simple because the bar's maximum is the duration in milliseconds. positionAt takes the x coordinate, subtracts the left padding, divides by the width between the paddings, clamps the result to the range 0 to 1 and multiplies by getMax. The clamp matters because a drag that starts on the bar keeps delivering events after the finger slides past either end. The divisor is never less than 1, so unusual padding cannot cause a division by zero.

I call seekTo only on release, not on every move. The source is set from a URL, so each seek may cost a fresh network request, and a single drag produces many move events. During the drag the bar and label preview the target while the sound carries on from where it was. The icon's selected state is untouched, so a playing file keeps playing from the new place and a paused one stays paused there.

The handler would fight with this if left alone. It currently writes the player's position into the bar and label on every tick, so twice a second the bar would jump back from under the finger. It now skips that write while dragging or seekPending is set, but still reposts itself with the same 500 ms delay, so the display resumes once the seek settles. While audio plays with no drag or seek under way, it shows what it shows today.

Two flags are needed because a drag and a seek can overlap. dragging covers the time the finger is down. seekPending covers the gap between release and onSeekComplete, when the player might still report the old position. With one shared flag, a user who presses again before the first seek finishes would have the second drag cancelled by the first completion. onSeekComplete therefore clears seekPending only, and refreshes the display from the player only if no drag is in progress. That refresh also matters when paused, since the progress loop may never have been started, and it shows where the player really landed if that differs slightly from the request.

Seeking has to wait for preparation. Calling seekTo while prepareAsync is still running is an invalid state for MediaPlayer, and the bar's maximum means nothing as a duration before onPrepared. So seekable starts false and becomes true in onPrepared only when getDuration is greater than zero. A source that reports no length leaves it false, as does an exception in that block before the assignment. While it is false, onTouch returns false without touching the player, which also means a gesture begun too early is not picked up halfway through.

A cancelled gesture should not seek. If the system takes the touch away, ACTION_CANCEL clears dragging and puts the player's own position back on the bar and label. Without that branch a paused screen could go on showing a position that was only previewed.

Take a file of 3,725,000 ms on a bar 1000 px wide with no padding, paused at 60,000 ms. Today a touch at x = 500 does nothing, and the bar stays at 60,000. With the new code the fraction is 0.5, so the bar goes to 1,862,500, and on release seekTo receives 1,862,500, about 31 minutes in. Sliding on to x = 1200 clamps to 1 and gives 3,725,000, while x = -40 gives 0. Releasing at the very end while playing will probably finish the file at once, which is what the user asked for.

A test should pin down those three mappings, a touch before onPrepared that never reaches seekTo, a drag with several moves that seeks exactly once, a cancel that does not seek, and a handler tick during a drag that leaves the bar alone. MaterialFileAdapter opens this screen through launch with a URL and a title, and needs nothing new. One thing to check on a device is the bar's height, since a very thin bar would be hard to hit; that would be a layout matter.

@@ -3,7 +3,8 @@
  * and position and duration labels. onCreate prepares a MediaPlayer asynchronously, and onPrepared
  * sets the bar's maximum and the duration label once the length is known. Starting playback posts
  * a message to ProgressHandler, which updates the bar and the position label from the player and
- * reposts itself every 500 ms. onCompletion resets the toggle and progress, and onDestroy releases
+ * reposts itself every 500 ms, leaving both alone while the user seeks by dragging along the bar.
+ * onCompletion resets the toggle and progress, and onDestroy releases
  * the player and drops pending handler messages so that the loop ends with the screen.
  */
 package com.melsano.tbxapp.activity.content_material;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,23 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Registers itself as the player's prepared, completion and seek listener, and as the click
- * listener for the back and play views.
+ * Registers itself as the player's prepared, completion and seek listener, as the click listener
+ * for the back and play views, and as the touch listener for the progress bar.
  */
-public class MaterialMediaPlayerActivity extends BActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, View.OnClickListener {
+public class MaterialMediaPlayerActivity extends BActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, View.OnClickListener, View.OnTouchListener {
     public FragmentLoadingBinding binding;
+    /**
+     * True once the player is prepared and reports a duration; touches on the bar do nothing before.
+     */
+    private boolean seekable = false;
+    /**
+     * True while a finger is on the bar.
+     */
+    private boolean dragging = false;
+    /**
+     * True from the release of the finger until the player reports that the seek is done.
+     */
+    private boolean seekPending = false;
     /**
      * Created in onCreate; onDestroy releases it and sets it to null.
      */
@@ -77,8 +91,10 @@
                     int currentPosition = activityRef.get().mediaPlayer.getCurrentPosition();
                     String current = activityRef.get().formatTime(currentPosition);
 
-                    activityRef.get().binding.progressBar.setProgress(currentPosition);
-                    activityRef.get().binding.titleText.setText(activityRef.get().formatTime(currentPosition));
+                    // During a seek the bar shows the chosen position, not the player's.
+                    if (!activityRef.get().dragging && !activityRef.get().seekPending) {
+                        activityRef.get().showPosition(currentPosition);
+                    }
 
                     //循环发送
                     sendEmptyMessageDelayed(1, 500);
@@ -128,6 +144,7 @@
         binding.header.avatarImage.setOnClickListener(this);
 
         binding.iconView.setOnClickListener(this);
+        binding.progressBar.setOnTouchListener(this);
 
         // Keeps the display on for as long as this window is shown, not only while audio is
         // playing.
@@ -206,6 +223,8 @@
             binding.progressBar.setMax(this.mediaPlayer.getDuration());
             this.mediaPlayer.getDuration();
             binding.messageText.setText(formatTime(this.mediaPlayer.getDuration()));
+            // Without a known duration a place on the bar cannot be turned into a time.
+            seekable = this.mediaPlayer.getDuration() > 0;
         } catch (Exception e1) {
             e1.toString();
         }
@@ -222,7 +241,49 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-
+        seekPending = false;
+        // The user may already be dragging again, and then the finger decides what is shown.
+        if (!dragging) {
+            showPosition(mp.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The bar and the position label follow the finger; the player itself seeks only on release.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (!seekable) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            showPosition(mediaPlayer.getCurrentPosition());
+            return true;
+        }
+        int position = positionAt(event.getX());
+        showPosition(position);
+        if (action == MotionEvent.ACTION_UP) {
+            seekPending = true;
+            mediaPlayer.seekTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Converts an x coordinate on the bar to milliseconds; places beyond either end count as that end.
+     */
+    private int positionAt(float x) {
+        ProgressBar bar = binding.progressBar;
+        int width = Math.max(1, bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        double fraction = (x - bar.getPaddingLeft()) / (double) width;
+        return (int) (Math.max(0, Math.min(1, fraction)) * bar.getMax());
+    }
+
+    private void showPosition(int position) {
+        binding.progressBar.setProgress(position);
+        binding.titleText.setText(formatTime(position));
     }
 
     @Override
